The only way to write a sketch today is to insert the whole object, which replaces every column of the row with the same id. A caller that only wants to mark a favourite, or to record where the local files are, therefore also writes back its own, possibly outdated, copy of everything else. Let callers change the favourite alone, or the two local paths alone, by sketch id. All other stored values must stay untouched, null must still be storable, and callers must learn whether the sketch exists. Whole-sketch inserts must keep working as they do.

insertSketch is the only write path described here, and it is an INSERT OR REPLACE. The adapter takes an entire Sketch and binds all of its fields, so the isFavourite, localPath and localPreviewPath columns always come from the object that the caller happens to hold. That suits storing a complete sketch, but it is a poor fit for a change to one property, because the statement cannot tell the value the caller means to change from the values it merely carries along.

Take a stored row with id "cat_01", isFavourite 0 and localPath "/files/cat_01.png". One part of the app still holds a Sketch read before the file was saved, so its localPath and localPreviewPath are null. It sets the favourite to true and calls insertSketch. Under the present code, index 7 gets 1, and indices 8 and 9 get NULL. The row ends up as a favourite, but the path to the saved file is gone. Nothing fails, so the caller has no sign that it erased anything.

The reverse order loses data as well. If the favourite is set first and an older object then arrives with a new localPath, the present code writes that object's old isFavourite over the new one. SketchTransactionRunner wraps insertSketch in a Callable, so the write probably runs some time after the object is built, which widens the window for such a loss. I infer that from the use of a Callable and have not established which thread runs it.

One remedy is to read the row with querySketches, copy the object with one field changed and insert it again. That is safe only if the read and the write share a transaction, and it still rewrites every column to change one. Another is to make the insert skip null fields, but null is a real value here: the adapter binds a null favourite as NULL on purpose, and a null path says that there is no local file. Skipping nulls would also alter what existing callers of insertSketch get. I prefer two UPDATE statements that name only the columns they own and select the row by id.

updateFavourite sets isFavourite, and updateLocalPaths sets localPath and localPreviewPath together. I keep the two paths in one call because they probably describe the same saved work, and a single statement means no reader can find one path new and the other old. The cost is that a caller who wants to change only one path has to supply the other as well. For the example row, updateFavourite("cat_01", true) binds 1 and "cat_01", and the stored localPath remains "/files/cat_01.png" because the SQL never mentions that column.

An UPDATE differs from INSERT OR REPLACE when the id is unknown: it creates nothing. This is right for a partial change, since an id and a favourite are not enough to build a valid row, but a silent no-op would be easy to miss. Both functions therefore return a Boolean taken from executeUpdateDelete() > 0. With no row for "dog_09", updateFavourite("dog_09", true) returns false and the table is unchanged. SQLite counts matched rows, so setting a favourite to the value it already has still returns true, and the result means that the sketch exists, not that its value differs.

The value conversion has to agree with the adapter, or the same favourite could be stored in two forms. The present adapter writes the null handling inline, once for the favourite and once for each path. I move it into bindNullableBoolean and bindNullableString and have the adapter call them too. The results at indices 7 to 9 are identical: null gives NULL, true gives 1L, false gives 0L, and a string is bound as it is. The header comment says that both sides convert values the same way, and sharing the helpers keeps that true for three writers instead of one.

For the statements I use SharedSQLiteStatement from Room, which the file already depends on. It compiles the SQL on first use and hands out the compiled statement through acquire and release. A reused statement can still carry the bindings of an earlier call, so each function binds every parameter every time, including an explicit bindNull. Leaving out the bind for a null path would be a genuine bug, since the path of the previously updated sketch could end up in this row.

executeUpdate holds the part that both functions need. It calls assertNotSuspendingTransaction first, the same check that insertSketch makes, then acquires the statement, binds it and runs it between beginTransaction and endTransaction. If the execution throws, setTransactionSuccessful is skipped and the transaction rolls back. The release sits in an outer finally, so the statement is given back even when binding fails before the transaction begins. Using Room's transaction calls should also let its invalidation tracking notice the change, as it does for an insert.

insertSketch keeps its signature and its behaviour, so the Callable that calls it needs no change. Its KDoc should state plainly that a replaced row takes every column from the sketch, because that now separates it from the two narrower functions. The header and the class KDoc each describe the contents of the DAO as one insert and one reader, so both have to mention the partial updates.

A test should insert a sketch with both paths set, call updateFavourite with true, false and null in turn, and check after each call that querySketches returns that favourite with every other field equal to the original. A second test should update the paths of two sketches in a row, the second time with nulls, and check that the nulls are stored and the first sketch keeps its paths. An unknown id should return false and leave the row count as it was. Finally, inserting a sketch with a null favourite and null paths over a filled row should still clear all three columns.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Sketch rows through Room. insertSketch wraps an INSERT OR REPLACE in a
- * transaction, and querySketches maps the rows of any Sketch SELECT back into objects. Both sides
+ * transaction, updateFavourite and updateLocalPaths change only their own columns of an existing
+ * row, and querySketches maps the rows of any Sketch SELECT back into objects. All of them
  * convert values the same way: booleans as 0 or 1, a null favourite as NULL, and featureType
  * through one shared FeatureTypeConverter.
  */
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -17,7 +19,8 @@
 
 /**
  * Data access for the Sketch table, written as Room generates it (no annotation processor runs in
- * this build): an INSERT OR REPLACE adapter and the reader of Sketch rows.
+ * this build): an INSERT OR REPLACE adapter, two partial UPDATE statements and the reader of
+ * Sketch rows.
  */
 class SketchDao(val database: RoomDatabase) {
 
@@ -39,19 +42,30 @@
             // SQLite has no boolean type, so true is stored as 1 and false as 0.
             statement.bindLong(5, if (entity.isLock) 1L else 0L)
             statement.bindString(6, entity.level)
-            val favourite = entity.isFavourite
-            // The favourite has three values: null binds NULL, true binds 1 and false binds 0.
-            // querySketches reads NULL back as null.
-            if (favourite == null) statement.bindNull(7) else statement.bindLong(7, if (favourite) 1L else 0L)
-            entity.localPath?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
-            entity.localPreviewPath?.let { statement.bindString(9, it) } ?: statement.bindNull(9)
+            statement.bindNullableBoolean(7, entity.isFavourite)
+            statement.bindNullableString(8, entity.localPath)
+            statement.bindNullableString(9, entity.localPreviewPath)
             // The converter turns the feature type into an int for the column; toFeatureType in
             // querySketches reverses it.
             statement.bindLong(10, featureTypeConverter.fromFeatureType(entity.featureType).toLong())
         }
     }
 
-    /** Inserts the sketch, or replaces the row with its id, in one transaction. */
+    /** Changes the favourite alone. Bind order: favourite, id. */
+    private val updateFavouriteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE `Sketch` SET `isFavourite` = ? WHERE `id` = ?"
+    }
+
+    /** Changes the two local paths alone. Bind order: path, preview path, id. */
+    private val updateLocalPathsStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE `Sketch` SET `localPath` = ?, `localPreviewPath` = ? WHERE `id` = ?"
+    }
+
+    /**
+     * Inserts the sketch, or replaces the row with its id, in one transaction. A replaced row
+     * takes every column from the sketch, including the favourite and the local paths.
+     */
     fun insertSketch(sketch: Sketch) {
         // Room throws here if the call is made from inside a suspending transaction.
         database.assertNotSuspendingTransaction()
@@ -64,6 +78,49 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /** Sets only the favourite of the sketch with this id. Returns false if there is no such row. */
+    fun updateFavourite(id: String, isFavourite: Boolean?): Boolean =
+        executeUpdate(updateFavouriteStatement) { statement ->
+            statement.bindNullableBoolean(1, isFavourite)
+            statement.bindString(2, id)
+        }
+
+    /** Sets only the two local paths; null clears a path. Returns false if there is no such row. */
+    fun updateLocalPaths(id: String, localPath: String?, localPreviewPath: String?): Boolean =
+        executeUpdate(updateLocalPathsStatement) { statement ->
+            statement.bindNullableString(1, localPath)
+            statement.bindNullableString(2, localPreviewPath)
+            statement.bindString(3, id)
+        }
+
+    /** Runs an UPDATE in one transaction. [bind] must set every parameter, as old values remain. */
+    private fun executeUpdate(update: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Boolean {
+        database.assertNotSuspendingTransaction()
+        val statement = update.acquire()
+        try {
+            bind(statement)
+            database.beginTransaction()
+            try {
+                val updated = statement.executeUpdateDelete() > 0
+                database.setTransactionSuccessful()
+                return updated
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            update.release(statement)
+        }
+    }
+
+    /** Null binds NULL, true binds 1 and false binds 0. querySketches reads NULL back as null. */
+    private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 
     /** Runs a SELECT on the Sketch table and reads every row. */
